The Flutter preference calls only work when every value already has exactly the Java type that the getter casts it to. If arguments arrive as a JSONObject, or a number arrives in another boxed form, the call fails with a ClassCastException. Examples are a Long for an int, an Integer for a double, "true" as text, a JSON array for a string list, or an explicit JSON null. String-list defaults given as JSON arrays are ignored.

Wanted: values from either argument form are read consistently. Numbers and text convert to the requested type, JSON nulls count as absent, and unreadable values fall back to the existing defaults. Lists handed back to Dart must hold only strings.

Every typed getter in CallArguments goes through the generic optValue, which reads the raw object and returns it through an unchecked cast to T. The cast does not happen inside optValue. It happens where getIntValue, getDoubleValue and the others return, because the compiler inserts a checkcast to Integer, Double, Boolean, String or List there. Any mismatch between the wire type and the requested type therefore throws a ClassCastException from inside the typed getter. The existing doc comment on optValue says as much: a wrong value type shows up where the result is used.

Several mismatches are ordinary. FetchInterceptor probably hands over whatever the channel or a JSON payload produced. A JSONObject parsed from text stores 1 as an Integer, so putDouble with {"key":"k","value":1} dies at the Double cast instead of storing 1.0. The Flutter codec sends ints that do not fit in 32 bits as Long, and the cast to Integer rejects those too. A JSONObject holding a string list stores it as a JSONArray rather than a List, so putStringList throws. In getStringList the "defValue" JSONArray fails the instanceof List test and is silently replaced by the empty list. An explicit JSON null comes back from opt as JSONObject.NULL, which is not Java null, so it skips the default and then fails the cast.

I want conversion rather than stricter checking, because the callers cannot easily change what the channel or JSON parser produces. I split the lookup in two. A new rawValue reads the entry from a Map or JSONObject and maps JSONObject.NULL to null. Each typed getter then inspects that raw object and converts it. optValue stays for the resource and key lookups, but it now sits on rawValue, so an explicit JSON null for "key" or "resource" falls back to "key" or "shared_preferences" instead of throwing.

The boolean getter accepts a Boolean directly. It also accepts the text "true" or "false", ignoring case and surrounding spaces. Anything else gives the existing default false. I deliberately do not treat numbers as booleans, because 0 or 1 is not a convention anything in this class suggests.

The int getter takes any Number through longValue and checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A fitting value is returned as an int. An out-of-range Long gives -1, the same default a missing value already gives. Quietly truncating with intValue would store an unrelated number. A fractional Double such as 2.7 becomes 2 through longValue, and I accept that because it is what a numeric narrowing in Java normally means. Text goes through Integer.parseInt after trimming, and a NumberFormatException falls back to -1. The double getter does the same with doubleValue and Double.parseDouble, defaulting to -1D.

The string getter keeps a String as it is and turns a Boolean or Number into its String.valueOf text. So putString with {"value":42} stores "42" instead of throwing. Other types, such as a list or a nested object, give the default "". Stringifying a whole map into a preference would hide a caller bug behind a plausible-looking value.

Lists need one shared conversion, because three places deal with them: the value for putStringList, the "defValue" in getStringList, and the object decodeList reads back. I add toStringList to the outer class, where the inner CallArguments can also reach it. It copies a List or a JSONArray into a new ArrayList of strings and returns null for anything else. Each element is handled by toStringElement: a String stays, null and JSONObject.NULL become null, and anything else becomes its String.valueOf text. The Dart side then always receives a list that really holds strings, which the declared List<String> return type promised but did not enforce.

The copy has some effects I have to account for. putStringList now serializes an ArrayList of strings. The channel codec already produces ArrayList instances, so the stored Base64 form for the usual call is the same kind of object as before. decodeList calls readObject, which accepts any serialized list, so entries written earlier still read back. When the value is missing, getStringList in CallArguments still returns Collections.emptyList() itself. The comment in putStringList about a missing value storing a non-empty encoding therefore stays true. The defValue path now returns a fresh copy instead of the caller's own list instance. Nothing should depend on that identity.

In decodeList the cast (List<String>) s.readObject() sits inside a try that only catches ClassNotFoundException and IOException. A stored object that is not a list would throw a ClassCastException straight out of getStringList. Passing the read object through toStringList fixes that too. A non-list now falls through to the existing new ArrayList, the same answer a corrupt stream gives. A stored list with non-string elements is converted element by element instead of being handed out mistyped.

In getStringList I keep the outer optValue for "defValue". It still throws ClassCastException for non-null arguments that are neither a Map nor a JSONObject, and changing that is not part of this work, so that comment stays. Only the check after the lookup changes, from instanceof List to toStringList, so a JSONArray default is honoured. A null result still ends in Collections.emptyList().

Here are two examples. Take putInt with a Map {"key":"count","value":5000000000L} under "shared_preferences". Today getIntValue throws ClassCastException on the Long-to-Integer cast. With the new lines it stores -1, because the value does not fit in an int. The same call with value 7L stores 7. Take putStringList with a JSONObject {"key":"tags","value":["a",2,null]}. Today it throws at the List cast in getStringList of CallArguments. With the new lines it stores the encoding of ["a","2",null], and a later getStringList for "tags" returns that list.

Three changes are visible to callers. Type mismatches that used to throw now convert or fall back to a default. Explicit JSON nulls behave like missing entries. getStringList never returns the caller's defValue instance or a list with non-string elements. Calls that pass correctly typed scalar values get exactly what they got before, because each scalar converter passes the already-correct type straight through. I also rewrite the optValue doc comment, whose "cast is unchecked" sentence would otherwise be wrong for the typed getters, and the decodeList comment, which says the element type is not checked. I add a line to the getInt doc saying that unreadable values also give -1. The change needs an import of org.json.JSONArray.

Tests should pin down the following. An Integer given to putDouble is stored as its double value, and a Long beyond the int range given to putInt gives -1. "TRUE " reads as true for getBool, and "maybe" reads as false. JSONObject.NULL for "value" gives the default, and for "key" it gives the literal "key". A JSONArray defValue is returned as a list of strings when nothing is stored. A stored serialized String, which is not a list, makes getStringList return an empty list instead of throwing. A round trip of a Map list through putStringList and getStringList keeps order and nulls.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SharedPreferencesImpl {
@@ -44,7 +45,8 @@
 
     /**
      * Without a value entry the default is -1, so an absent key reads back as -1 unless the call
-     * supplies its own value.
+     * supplies its own value. A value that is not a number, numeric text, or a number within the
+     * int range also counts as absent.
      */
     public int getInt(Object arguments) {
         CallArguments callArguments = new CallArguments(arguments);
@@ -90,10 +92,12 @@
         }
         // This lookup uses the outer optValue, which throws ClassCastException for non-null
         // arguments that are neither a Map nor a JSONObject. CallArguments, in contrast, falls
-        // back to defaults for them.
+        // back to defaults for them. A List or JSONArray default is returned as a new list of
+        // strings.
         Object defaultValue = optValue(arguments, "defValue");
-        if (defaultValue instanceof List) {
-            return (List<String>) defaultValue;
+        List<String> defaultList = toStringList(defaultValue);
+        if (defaultList != null) {
+            return defaultList;
         }
         return Collections.emptyList();
     }
@@ -196,38 +200,111 @@
             return optValue("key", "key");
         }
 
+        /**
+         * Accepts a Boolean or the text "true" or "false" in any case; anything else gives false.
+         */
         public Boolean getBoolValue() {
-            return optValue("value", false);
-        }
-
+            Object value = rawValue("value");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts any Number within the int range, fractions being dropped, or numeric text;
+         * anything else gives -1.
+         */
         public Integer getIntValue() {
-            return optValue("value", -1);
-        }
-
+            Object value = rawValue("value");
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return -1;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the default
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Accepts any Number or numeric text; anything else gives -1.
+         */
         public Double getDoubleValue() {
-            return optValue("value", -1D);
-        }
-
+            Object value = rawValue("value");
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the default
+                }
+            }
+            return -1D;
+        }
+
+        /**
+         * Keeps a String and gives the text of a Boolean or Number; anything else gives "".
+         */
         public String getStringValue() {
-            return optValue("value", "");
-        }
-
+            Object value = rawValue("value");
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+
+        /**
+         * Copies a List or JSONArray into a new list of strings; anything else, including a missing
+         * value, gives the immutable empty list.
+         */
         public List<String> getStringList() {
-            return optValue("value", Collections.emptyList());
-        }
-
-        /**
-         * The default applies when arguments is null, neither a Map nor a JSONObject, or lacks the
-         * entry; for example, {"key":"k"} gives false from getBoolValue. The cast is unchecked, so
-         * a wrong value type shows up where the result is used.
-         */
-        private <T> T optValue(String key, T defaultValue) {
+            List<String> list = toStringList(rawValue("value"));
+            return list != null ? list : Collections.<String>emptyList();
+        }
+
+        /**
+         * Gives null when arguments is null, neither a Map nor a JSONObject, lacks the entry, or
+         * holds JSONObject.NULL for it.
+         */
+        private Object rawValue(String key) {
             Object value = null;
             if (arguments instanceof Map) {
                 value = ((Map<?, ?>) arguments).get(key);
             } else if (arguments instanceof JSONObject) {
                 value = ((JSONObject) arguments).opt(key);
             }
+            return value == JSONObject.NULL ? null : value;
+        }
+
+        /**
+         * The default applies whenever rawValue gives null; for example, {"key":null} in a
+         * JSONObject gives "key" from getKey. The cast is unchecked, so a wrong resource or key
+         * type shows up where the result is used.
+         */
+        private <T> T optValue(String key, T defaultValue) {
+            Object value = rawValue(key);
             return value != null ? (T) value : defaultValue;
         }
     }
@@ -252,11 +329,13 @@
     private List<String> decodeList(String value) {
         ObjectInputStream s = null;
         try {
-            // Only stream and class errors fall through to a new empty list. The element type is
-            // not checked, so a stored list of other objects still comes back cast as
-            // List<String>.
+            // Stream and class errors, and a stored object that is not a list, fall through to a
+            // new empty list. Elements of a stored list are converted to strings.
             s = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            return (List<String>) s.readObject();
+            List<String> list = toStringList(s.readObject());
+            if (list != null) {
+                return list;
+            }
         } catch (ClassNotFoundException | IOException e) {
             // ignore
         } finally {
@@ -297,4 +376,39 @@
             }
         }
     }
+
+    /**
+     * Copies a List or JSONArray into a new ArrayList of strings. Returns null for anything that is
+     * not a List or JSONArray.
+     */
+    private List<String> toStringList(Object source) {
+        if (source instanceof List) {
+            List<?> items = (List<?>) source;
+            List<String> result = new ArrayList<>(items.size());
+            for (Object item : items) {
+                result.add(toStringElement(item));
+            }
+            return result;
+        }
+        if (source instanceof JSONArray) {
+            JSONArray items = (JSONArray) source;
+            List<String> result = new ArrayList<>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                result.add(toStringElement(items.opt(i)));
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a String, turns null and JSONObject.NULL into null, and gives the String.valueOf text
+     * of anything else.
+     */
+    private String toStringElement(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        return item instanceof String ? (String) item : String.valueOf(item);
+    }
 }
